printTimeReport, printCalculationAndRandomItem and compareRandomList can print the "past the threshold" line even when the clock was exactly at the threshold when the check began. Each of them should print the line that matches one single moment, so the output never contradicts the time tested.

All three methods obtain a long threshold and then choose one of three lines to print. The choice is meant to be three-way: before, at, or after the threshold. The first condition calls System.currentTimeMillis() and tests it with <, and the else-if calls it again and tests that second value with ==. The two conditions therefore judge different moments. When the first test fails because the values are equal, the clock can tick before the second test, and the final else runs although no "after" reading had been taken when the check began.

Take a threshold of 1000. If the first read gives 1000 and the second gives 1001, printTimeReport today prints "tuna pressure grind", the line for a time past the threshold. With one reading of 1000 held in a local, < is false and == is true, so it prints the "commodity therein interface" line. A clock that steps back is also misjudged today: reads of 1001 and then 999 fail both tests and land in the else, although the latest value is before the threshold. With a single reading of 1001 the else is simply correct for the moment tested.

I take the reading into a local named now, right after the threshold is obtained, and use it in both conditions. Swapping the tests or nesting the equality check under >= would still need a second read and keep the gap. A shared helper that takes the three texts would also work, but it is more machinery than one local per method needs. The comment in printTimeReport describes the repeated reads as how the branches behave, so it has to change as well.

The order of the branches, the printed texts and the threshold calculation stay as they are. A time clearly before or after the threshold gives the same line as now; only a clock that reaches the threshold or moves across it during the check can give a different one. A test should pin that exactly one of the three lines appears per call. The equality case depends on the system clock, so pinning it reliably would need control over that clock.

@@ -53,11 +53,12 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(196);
         // first * second is int arithmetic and wraps on overflow before being widened.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so the == test sees a later reading than the < test
-        // did, and the else branch runs when neither reading matches.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the threshold is known, so both tests judge the same
+        // moment and the else branch runs only when that moment is past the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("detached lipstick property revolutionize deteriorate personality filament opponent diminish");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("commodity therein interface pipe indiscriminately nap hollow waver merit ventilate navigate");
         } else {
             System.out.println("tuna pressure grind");
@@ -92,9 +93,10 @@
         // otherwise first / second truncates toward zero, so for example first 7 and second 3 give
         // 21 - 2 = 19.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("memo");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("assume yearn bitter grin persevere campaign oyster privileged consensus perplex");
         } else {
             System.out.println("oar calibration corruption console formidable");
@@ -633,9 +635,10 @@
         // If a_2.d(125) yields 0, the threshold is computed from 0 and the division term is
         // skipped.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("twist indispensable replacement squeeze psychology forge jean elimination wade hijack religion counterpart prediction shadowy");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("reimbursement launch honorary incidence tempting diminish");
         } else {
             System.out.println("liability domestic flame quantify domain concern transition depression democracy");
